Viewers see the live list grouped under month-and-day headers, yet search only looks at names. Typing 3月1日 finds nothing unless a title happens to contain that text, and typing two parts of a title in another order, or with a stray space, also finds nothing.

Search should accept a month or a day, such as 3月, 3月1日 or 03月01号, and find the lives starting then. Several words separated by spaces should narrow the result together, in any order. Everything found today must still be found, lives without a name stay out, and a search of only spaces should behave like an empty one.

The search loop takes each item's name and keeps the item when the name is not empty and contains the whole search text as one unbroken piece. Nothing else about the item is considered. The kept items then go through transform, which, as the class comment says, puts a header before each run of items sharing a month and day. So the result is organised by day, while the day itself is the one thing a viewer cannot ask for.

There are two causes behind that, and they belong together. The first is that the start date never takes part in the test. The second is that the search text is handled as one literal string, so even if the date did take part, there would be no way to say "this topic, on that day". Solving only the first would give a date search that cannot be combined with a name, which is the combination somebody scanning a long list is most likely to want.

I therefore split the text into words and require each of them to match. A word matches when the name contains it, or when it reads as a month or a day and the item starts then. Requiring all the words rather than any of them makes a longer search narrower, which is how a filter box normally feels. It also gives a simple guarantee: if a name contains the full text today, it contains every word of that text, so no current hit is lost.

The tempting shortcut is to compare each word with the formatted day label as plain text, using contains. I reject it for two reasons. A viewer who types 3月1日 would miss a label written 03月01日, because of the padding. Worse, a bare digit such as 1 would match a large share of all days, so a search for a title with a number in it would fill up with unrelated lives. A word has to look like a date before the date is consulted.

The shape I accept is one or two digits followed by 月, optionally followed by one or two digits and then an optional 日 or 号. That covers 3月, 03月, 3月1日, 03月01日, 3月1号 and the unfinished 3月1. The whole word must have this form, so a word like 3月特训 is still only a piece of a name. I write the digits as [0-9] instead of the shorthand class, because regex engines differ on whether that class includes digits from other scripts, and only plain digits are meant here.

For the comparison I read month and day from a Calendar as numbers. This avoids padding questions and does not depend on how a locale prints digits. The calendar is set from new Date(itemsBean.getStartDate()) and uses the default time zone, probably the same zone the headers are formatted in, so a live close to midnight should be found under the day its header shows. Calendar counts months from zero, hence the added one before comparing.

Take an item named "Java 直播入门" that starts at noon on 1 March local time, and the search 3月1日. Under the present condition the name does not contain that text, so the item is left out. Under the new test the single word is not in the name either, but it has the date form with month 3 and day 1, both equal the item's values, and the item is kept. With 3月2日 the month agrees, the day does not, and the item is left out.

The same item with the search "入门 Java" shows the other half. Today contains looks for that exact sequence, space included, and returns false because the name has the parts the other way round. After the change both words are found separately and the item is kept. "入门 3月" is kept too, with one word satisfied by the name and the other by the month, while "入门 4月" is not. A lower-case java still fails, since I leave the case-sensitive comparison alone.

Separators deserve some care. Chinese keyboards commonly type a full-width space, so U+3000 is in the separator set along with the ordinary space, tab and line breaks. StringTokenizer drops empty pieces by itself, so doubled, leading and trailing spaces need no special handling. A regular-expression split would do the work as well, but it can leave an empty first piece that then has to be skipped.

An empty search has no words, the loop over them never runs, and every named item is accepted, which is what contains does with an empty string now. A text made only of spaces changes: today it picks out names that contain exactly those spaces, and from now on it acts like the empty search. That seems the more sensible reading of a box that looks empty. Items with a null or empty name are still refused first, even when their day would match.

Impossible dates need no validation. 13月 or 2月31日 has the right form but equals no real month or day, so it simply finds nothing unless a name contains it. At most two digits reach Integer.parseInt, so it cannot fail. The year is not considered, and 3月1日 finds that day in any year; this fits the headers, which show only month and day. Two different days in one search exclude each other unless a name contains one of them, which follows from every word having to match.

Splitting happens for each item instead of once before the loop. It is a little repeated work on a list already in memory, and the text is short. In return the search text is only touched when there is a named item to test, exactly as now, so a null text with no named item in the list keeps returning an empty result and otherwise still throws. The date pattern is the costlier piece to build, so that one is compiled once as a constant.

The signature of search stays as it is. LivePresenterIplm2 calls it with a key and a snapshot list, and that call needs no change; it just receives more matches for date words and for separated words. The items still pass through transform in the order of the incoming list. The class comment and the method's own comment both describe a search by name only, so both have to say what now counts as a match.

A test should pin down the padded and unpadded forms of the same day, a month alone, and a wrong day in the right month. It should also cover a bare digit that must not match a date, words in reversed order, a full-width space, an empty text beside a blank one, and an unnamed item on a matching day. A start time shortly before midnight in a fixed default zone is worth a case as well. The test items need Polyv info set, since transform drops those without it.

@@ -3,8 +3,9 @@
  * for display. Each request subscribes on the IO scheduler and delivers on the Android main
  * thread, so callers can touch views in their callbacks. transform drops items without Polyv info
  * and inserts a header item of type 0 before each run of items that share a formatted month and
- * day. search filters by name and then runs the matches through transform, so search results carry
- * the same headers.
+ * day. search keeps the items that match every word of the search, by name or, for a word such as
+ * 3月 or 3月1日, by the month or day the item starts. It then runs the matches through transform, so
+ * search results carry the same headers.
  */
 package syviria.usecase;
 
@@ -20,16 +21,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syviria.bean.LiveConfig;
 import syviria.bean.LiveListResponse;
 import syviria.service.LiveService;
 
 public class LiveUsecase {
+
+    /**
+     * 搜索关键字的分隔符，包含中文输入法的全角空格
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * 日期关键字，例如 3月、03月、3月1日、03月01号
+     */
+    // Group 1 is the month and group 2 the day, which is null when only a month is given. The
+    // digits are spelled out as [0-9] so that only plain digits count.
+    private static final Pattern DAY_WORD =
+            Pattern.compile("([0-9]{1,2})月(?:([0-9]{1,2})[日号]?)?");
 
     /**
      * 获取直播数据列表
@@ -143,20 +161,70 @@
     }
 
     /**
-     * 根据名字搜索
+     * 根据名字或开播日期搜索
+     * <p>
+     * 搜索内容按空格拆分成多个关键字，直播必须匹配每一个关键字，顺序不限。
+     * 关键字可以是名字的一部分，也可以是月份或日期，例如 3月、3月1日。
+     * 搜索内容为空或只有空格时，返回所有有名字的直播。
+     *
+     * @param search  搜索内容
+     * @param allList 被搜索的直播列表
+     * @return 匹配的直播，包含头部信息
      */
     public List<LiveListResponse.ItemsBean> search(String search, List<LiveListResponse.ItemsBean> allList) {
         List<LiveListResponse.ItemsBean> arrayList = new ArrayList<>();
 
         for (LiveListResponse.ItemsBean itemsBean : allList) {
-            String liveName = itemsBean.getLiveName();
-            // Items with a null or empty name are skipped, and contains matches case-sensitively
-            // anywhere in the name.
-            if (!TextUtils.isEmpty(liveName) && liveName.contains(search)) {
+            if (matchesSearch(itemsBean, search)) {
                 arrayList.add(itemsBean);
             }
         }
         return transform(arrayList);
     }
 
+    /**
+     * 判断直播是否匹配搜索内容中的每一个关键字
+     *
+     * @param itemsBean 直播
+     * @param search    搜索内容
+     */
+    private boolean matchesSearch(LiveListResponse.ItemsBean itemsBean, String search) {
+        String liveName = itemsBean.getLiveName();
+        // Items with a null or empty name are skipped, even when their day would match.
+        if (TextUtils.isEmpty(liveName)) return false;
+        // The tokenizer never returns empty words, so a blank search has no words at all and
+        // accepts every named item.
+        StringTokenizer words = new StringTokenizer(search, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // contains matches case-sensitively anywhere in the name.
+            if (!liveName.contains(word) && !matchesDay(itemsBean, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断关键字是否为直播开始的月份或日期
+     *
+     * @param itemsBean 直播
+     * @param word      单个关键字
+     */
+    private boolean matchesDay(LiveListResponse.ItemsBean itemsBean, String word) {
+        // The whole word has to read as a month or day, so a bare number in a search is only ever
+        // looked up in the name.
+        Matcher matcher = DAY_WORD.matcher(word);
+        if (!matcher.matches()) return false;
+
+        // Comparing numbers makes 3月1日 and 03月01日 equal. The year is ignored, as the headers
+        // show only month and day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(itemsBean.getStartDate()));
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month != Integer.parseInt(matcher.group(1))) return false;
+
+        String day = matcher.group(2);
+        return day == null || calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day);
+    }
+
 }
